The view tree that the start test prints should tell a reader what the user sees, and today it falls short. A text with line breaks spills over several lines and breaks the indentation, and quotes inside a text look like its end. Empty fields don't show their hint, icons don't show their content description, and nothing says whether a view is checked, selected or disabled. A dialog that is already closed is headed like an open one. Each view should take exactly one line that includes all of this, the heading should mark a closed dialog, and the quoting should be tested.

The printed tree is the text counterpart of the screenshot, and it is what I read first when a start goes wrong. Each line has the view's simple class name, its id name after a `#`, and, for a `TextView` with a non-empty text, that text between double quotes. Everything else the view shows is dropped, and the text is copied in raw.

The raw copy is the first problem. The line goes out through one `System.out.println`, but a line break inside the text is a line break in the output too. Take a `TextView` with the id name `note` at an indent of four spaces, whose text is First, a line break, then Second. Today this gives `    TextView #note "First` and, on a line of its own at column zero, `Second"`. The indentation is the only thing that says which view belongs to which parent, so a privacy note of several paragraphs probably makes that stretch of the tree hard to follow.

With the text escaped, the same view gives the single line `    TextView #note "First\nSecond"`, where the backslash and the n are two ordinary characters. A carriage return is treated the same way. A quote inside the text gets a backslash in front, so the closing quote is always the last one without one. The backslash itself has to be escaped as well, or a text that really contains a backslash followed by an n would print exactly like a line break.

The order of those replacements matters. Backslashes go first, because the later steps put new backslashes in, and doubling those would turn every line break into something that reads as a literal backslash. I keep all of this in one small method, `quoted`, so that texts, hints and descriptions all follow the same rule.

The second problem is what the line leaves out. An empty `EditText` with the id name `phone` and the hint Phone number prints as `EditText #phone` today, although the user plainly sees the words. It becomes `EditText #phone hint "Phone number"`. I print the hint only while the text is empty, since that is when the platform draws it in a plain text field. The word `hint` goes in front so that nobody takes it for something already typed in.

Icons have a similar gap. An image button has no text, so its line carries only a class and perhaps an id, and an id made in code has no name either. Its content description is often the only wording it has, so I add it as `described as` followed by the quoted words. This applies to any view, not just images, because `getContentDescription` belongs to `View` and a container can be described too. A description isn't drawn on the screen, which is another reason to label it clearly.

Then there is state. A check box labelled Remember prints as `CheckBox "Remember"` whether or not it is ticked. For a first screen that is a real loss, because a button may well wait for such a box. I write `checked` or `unchecked` for everything that implements `Checkable`, which covers check boxes, switches and radio buttons without listing the widgets. Both values are spelled out, since a missing word could be read as "this view can't be checked". The unticked box becomes `CheckBox "Remember" unchecked`.

For selection and enabling I do the opposite and name only the unusual case. Almost every view is enabled and not selected, so printing both sides would bury the useful words. A selected tab gets `selected` and a greyed-out button gets `disabled`. Selecting a container passes the state down to its children, so the word can repeat below a selected tab; that is accurate, and I leave it.

The dialog heading is the third gap. It prints `Dialog: ` and the class name for any dialog that isn't null, without asking whether it is still open. The start loop probably hands over the latest dialog even after it was dismissed when no next screen comes, and the printout then suggests that the dialog still blocks the way. I add ` (not showing)` to the heading in that case. Leaving the dialog out would be the other option, but its contents can still help to explain a stuck start, so I keep the tree and only label it honestly. An open dialog keeps exactly the heading it has.

I considered printing positions and sizes as well, because they too describe what is seen. They depend on when layout has run, and the screenshot answers that question better. I also considered cutting long texts short, but that would hide wording that somebody may be looking for, and with escaping a long text costs one long line only. Neither goes in.

An ordinary view keeps its line as it is: a `TextView` with the text Agree, enabled, unselected and without a description, still ends in `"Agree"`. Views that aren't visible are still skipped before any of this is looked at. A null hint or description adds nothing, and neither does an empty one, which matches how empty texts are left off. If some script reads this output, it would have to cope with the extra words and the escapes; I assume that it is read by people, and that is worth a quick check.

For the test I pin the quoting, because that is where a small slip in order goes unnoticed. It takes plain strings, so it can sit beside `start` and needs no Android environment. It should cover a plain text, both kinds of line break, an inner quote, and a typed backslash followed by n, which must come out with two backslashes. The hint, description and state words lean on real views, and I'm content to check those by reading the printout of a run.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import backend.StandInBackend;
@@ -46,6 +47,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
  * Starts the program under Robolectric (README: mvn -B test -Dtest=StartApp): creates the application
  * that the manifest names, launches its launcher activity and goes on as a new user does (agrees to
  * the privacy note, allows notifications) until the next screen starts; prints what each screen
- * shows (its views and their texts) and saves a screenshot of the last to target/start/screen.png.
+ * shows (its views with their texts, hints, descriptions and states) and saves a screenshot of the
+ * last to target/start/screen.png.
  * The stand-in backend answers it from src/test/resources/backend/start.json.
  */
 public class StartApp {
@@ -89,6 +92,18 @@
         }
         // Failures inside Screen surface only here, after their traces were printed.
         assertTrue(result.wasSuccessful());
+    }
+
+    @Test
+    public void quotedTextKeepsToOneLine() {
+        assertEquals("\"Agree\"", Screen.quoted("Agree"));
+        // A text of several lines must not break the indentation of the printed tree.
+        assertEquals("\"First\\nSecond\"", Screen.quoted("First\nSecond"));
+        assertEquals("\"First\\r\\nSecond\"", Screen.quoted("First\r\nSecond"));
+        // A quote inside the text must not look like its end.
+        assertEquals("\"Tap \\\"Agree\\\"\"", Screen.quoted("Tap \"Agree\""));
+        // A backslash that is part of the text must not look like an escaped line break.
+        assertEquals("\"a\\\\nb\"", Screen.quoted("a\\nb"));
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -198,14 +213,49 @@
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "");
             if (dialog != null) {
-                System.out.println("Dialog: " + dialog.getClass().getName());
+                // A closed dialog can still help to explain a stuck start, but the user doesn't see
+                // it any more, so the heading says so.
+                System.out.println("Dialog: " + dialog.getClass().getName()
+                        + (dialog.isShowing() ? "" : " (not showing)"));
                 print(dialog.getWindow().getDecorView(), "");
             }
         }
 
         /**
+         * The text in double quotes and on one line: line breaks, quotes and backslashes in it are
+         * escaped as in Java source.
+         */
+        private static String quoted(CharSequence text) {
+            // Backslashes go first, or the ones put in by the other steps would be doubled.
+            return '"' + text.toString()
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n") + '"';
+        }
+
+        /**
+         * The states of a view, each with a space before it. A view that can be checked always says
+         * which it is; selected and disabled are named only when they apply.
+         */
+        private static String states(View view) {
+            StringBuilder states = new StringBuilder();
+            if (view instanceof Checkable) {
+                states.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
+            if (view.isSelected()) {
+                states.append(" selected");
+            }
+            if (!view.isEnabled()) {
+                states.append(" disabled");
+            }
+            return states.toString();
+        }
+
+        /**
          * Depth first, two more spaces of indent per level; a view that is not VISIBLE is skipped
-         * together with all its children.
+         * together with all its children. Each view has exactly one line: its class, its id name,
+         * its text or else its hint, its content description and its states.
          */
         private static void print(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -219,10 +269,22 @@
                     // an id made in code has no name
                 }
             }
-            // Empty texts are left off, so a line shows a text only when the view has one.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
-            }
+            // Empty texts are left off, so a line shows a text only when the view has one; the hint
+            // is on the screen only while there is no text.
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (textView.getText().length() > 0) {
+                    line.append(' ').append(quoted(textView.getText()));
+                } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                    line.append(" hint ").append(quoted(textView.getHint()));
+                }
+            }
+            // For an icon these are often the only words there are.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line.append(" described as ").append(quoted(description));
+            }
+            line.append(states(view));
             System.out.println(line);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
